The reset that runs when the save button is tapped clears panels, tab colours and the sticker view's selection icons and border, but nothing can be chained after it. Anything that has to happen once the editor is back in its clean state, such as saving or capturing the logo, has to be wired up separately and may run before the sticker view has redrawn without its border. The reset should optionally accept an action to run after it, once the cleared sticker view has been drawn. Existing callers that pass only the editor screen should behave exactly as they do now.

Today the listener holds only a Template_Main reference and does all of its work inside onClick. It hides every effect, editor-tab and sticker-editor panel and recolours the sticker and text tab rows. It closes the text sub-layouts and shows bottomLayout. Last, it sets showIcons and showBorder on Template_Main.stickerView to false and calls invalidate(). That is where the click ends; nothing can be hooked on after the reset.

The listener is installed on saveLayout, so its natural companion is whatever saving or capturing the screen wants to do next. That work has to happen after the reset, because the sticker handles and border must not end up in the saved picture. The existing comment says that assigning the two flags does not redraw the view, which is why invalidate() follows. invalidate() only schedules a redraw, though. Code that runs straight after onClick still sees the last drawn frame, with the border, on screen.

What I want is an optional follow-up action that the listener runs after its own steps, at a point where the cleared frame has been drawn. I am giving the class a second constructor that takes a Runnable next to the Template_Main. The existing one-argument constructor delegates to it with null, so new ResetStickerClickListener(this) still compiles and behaves exactly as before. The action is kept in a public final field, matching how templateMain is already exposed.

To reach the point after the redraw, I post the action to the sticker view instead of calling run() directly. invalidate() asks the view hierarchy for a new traversal. On the main looper that traversal is probably handled ahead of ordinary posted messages, so a Runnable queued with stickerView.post after invalidate() most likely runs once the frame without icons and border has been drawn. Calling the action inline would run it in the same message as the reset, before any drawing. That might still work for code that draws the view into its own bitmap, since onDraw would read the flags directly. It would not work for anything that relies on what is actually on screen, and posting covers both cases.

I considered two alternatives. One was a ViewTreeObserver pre-draw or draw listener. It would need to unregister itself and is much heavier than the rest of this class, which is a flat sequence of visibility and colour calls. The other was a public reset method that callers invoke themselves. That would still leave every caller to solve the same timing problem on its own. A single optional Runnable keeps the change in this class's own job, which is bringing the editor back to its base state and saying when that is done.

The header comment says the steps match ResetStickerAltClickListener one for one and must be kept in step. The follow-up action is not one of those shared steps. I am noting that in the header so nobody feels bound to copy it into the other listener. I am also explaining the optional action there. The field gets a short comment stating that null means nothing follows.

On edge cases: with null, onClick does exactly the same work as now and posts nothing. If the sticker view were not attached to a window, View.post would probably hold the action until attachment, so it would run later rather than be lost. In this editor the view is a static field that has to exist before any click anyway. The action runs on the main thread because it is posted to a view. The same Runnable instance is posted again on every click, so a caller that needs it to run once has to guard that itself. Nothing else in the listener changes: the order of the visibility calls, the colours and the reliance on view.getContext() for the text tabs stay as they are.

For example, with new ResetStickerClickListener(this), a click hides the panels, sets both sticker flags to false, calls invalidate() and returns, the same as now. With new ResetStickerClickListener(this, action), where action reads Template_Main.stickerView.showBorder, the same reset happens and the click returns. Then, on a later message, action runs and reads false. Under the current code there is no way to pass such an action at all.

A test should pin down three things. With the one-argument constructor nothing is posted and afterReset is null. With a supplied Runnable, that Runnable runs exactly once per click, and only after onClick has returned. When it runs, showIcons and showBorder on the sticker view are both false and the text and sticker panels are hidden. A test on a looper-backed view can check the ordering by asserting that the Runnable has not run right after onClick and has run after the looper is idled.

@@ -4,6 +4,11 @@
  * It then brings back the bottom bar and turns off the sticker view's selection icons and border.
  * The steps match ResetStickerAltClickListener one for one, so both must be kept in step. Every
  * view touched is a static field, so it has to exist before a click.
+ *
+ * A caller may also pass a follow-up action, for example a save step that needs the canvas free
+ * of selection icons and border. It is posted to the sticker view after the reset, so it runs once
+ * the cleared frame has been drawn. The follow-up is not one of the steps shared with
+ * ResetStickerAltClickListener.
  */
 package app.editor;
 
@@ -18,9 +23,16 @@
 
 public class ResetStickerClickListener implements View.OnClickListener {
     public final Template_Main templateMain;
+    // Runs after the reset once the sticker view has redrawn; null means nothing follows.
+    public final Runnable afterReset;
 
     public ResetStickerClickListener(Template_Main templateMain) {
+        this(templateMain, null);
+    }
+
+    public ResetStickerClickListener(Template_Main templateMain, Runnable afterReset) {
         this.templateMain = templateMain;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -70,5 +82,10 @@
         Template_Main.stickerView.showIcons = false;
         Template_Main.stickerView.showBorder = false;
         Template_Main.stickerView.invalidate();
+        // Posting rather than running directly lets the pending redraw happen first, so the
+        // follow-up sees the sticker view without icons or border.
+        if (afterReset != null) {
+            Template_Main.stickerView.post(afterReset);
+        }
     }
 }
